The footer of the filter panel gives each of its two buttons a fixed 175dp width. On any screen narrower than 350dp the blue confirm button slides over the reset button and covers part of it. On wider screens a blank strip opens between them. The buttons are also 40dp tall but start 0.5dp below the top of a 40dp bar, so their bottom edge is cut off. The reset and confirm buttons should always split the bar's width evenly, with no overlap and no gap. They should fill the space under the divider exactly, whatever the screen size.

The bar is a RelativeLayout that asks for match-parent width and a height of `basic_40dp`. It holds three children. The divider is `basic_0_5dp` tall and spans the full width. The reset TextView has no alignment rule, so it sits at the left. The confirm TextView is anchored right with `ALIGN_PARENT_RIGHT`. Both buttons are created with a width of `basic_175dp` and a height of `basic_40dp`, and both get a top margin of `basic_0_5dp` so they start under the divider.

The width is the main problem. A fixed 175dp width per button only works when the bar is exactly 350dp wide. The bar takes the width its parent gives it, which for the adapter row is the list's width, so the button widths have no relation to the real bar. Take a bar 320dp wide at density 2, which is 640px. Each button is 350px. Reset covers 0–350 and confirm covers 290–640, so the opaque blue confirm background hides the right 60px of the reset area and reset's touch area shrinks with it. On a 411dp screen the bar is 822px. The two 350px buttons then leave a 122px dead strip in the middle that belongs to neither action.

The height has a smaller problem of the same kind. The buttons are 40dp tall with a 0.5dp top margin inside a 40dp bar, so each one runs half a dp past the bottom and is clipped there. The existing comment claims the bar's height matches its buttons, but the buttons plus the margin are taller than the bar. With 40dp at 80px and 0.5dp at 1px, a button spans rows 1–81 in an 80px bar.

RelativeLayout has no weights, so an even split needs either an extra nested container or the widths set from the bar's measured size. I prefer to set the widths directly. Wrapping the buttons in a horizontal LinearLayout with weights would rebuild the view tree and change how the children are parented and aligned. It would be a much bigger change than the bug calls for. Overriding `onMeasure` keeps the current structure and rules. Before calling `super.onMeasure`, it writes half the available width into each button's layout params. Changing the `width` field on the params object does not trigger `requestLayout`, so this does not cause a second layout pass.

The split uses the spec size minus the left and right padding. Reset gets `width / 2` and confirm gets the rest, so an odd pixel goes to confirm and the two widths always add up to the full width. At 640px each button gets 320. At 821px reset gets 410 and confirm gets 411. When the width spec is `UNSPECIFIED` there is no size to split, because the spec size is then meaningless, often 0. In that case the buttons keep their current width, which starts at the 175dp value. That keeps the old fallback rather than collapsing both buttons to zero. The `Math.max(0, …)` clamps cover padding larger than the spec size.

To reach the buttons from `onMeasure`, the bar needs references to them. I keep the two TextViews as private fields and assign them in `initView` right after the confirm button is added. `initView` runs in the constructor, before any measure pass can happen, so the fields are always set when `onMeasure` runs. I add no null check for them.

For the height, I compute the bar height and the divider height once at the top of `initView`. The button height becomes the bar height minus the divider height, floored at zero. The top margin reuses the divider height, so the button ends exactly at the bar's bottom edge. With the same numbers as above, a button spans rows 1–80 of an 80px bar and nothing is clipped. This also stops `getDimensionPixels` being called repeatedly for the same two dimensions. The divider's own params use the shared value, so the divider, the margin and the button heights always agree.

Some comments become false and need new wording. The comment on the reset margin mentioned 0.5dp and only said the button starts under the line. It now says that the margin is the divider height and that the button ends at the bar's bottom. The comment on `setLayoutParams` claimed the bar matches its buttons' 40dp height, so it now says the 40dp covers the divider plus the buttons. A short note at the reset params explains that 175dp is only the starting width until measurement. The confirm button keeps its `ALIGN_PARENT_RIGHT` rule, so it stays flush right even in the unspecified case.

Nothing changes for callers. The constructor signature is the same, as are `initView`, the reset code 4 and confirm code 5 passed to `choosType`, and the colours and texts. The adapter still builds the view with the context and listener. A test should measure the bar with an exact width spec of 640 and check that both buttons are 320 wide, reset at left 0 and confirm at left 320. It should measure with an odd width such as 641 and check 320 and 321. It should measure with an unspecified spec and check that the widths stay at the 175dp value. A final check should confirm that each button's top plus its height equals the bar's measured height.

@@ -24,6 +24,8 @@
 
 public class FilterDefineView extends RelativeLayout implements DataView<FilterSelectBean> {
     private FilterSelectAdapter.FilterSelectListener filterCallBack;
+    private TextView resetView;
+    private TextView confirmView;
 
     public FilterDefineView(Context context, FilterSelectAdapter.FilterSelectListener filterCallBack) {
         super(context);
@@ -34,17 +36,23 @@
     }
 
     public void initView(Context context) {
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, AppUtils.getDimensionPixels(R.dimen.basic_40dp));
+        int barHeight = AppUtils.getDimensionPixels(R.dimen.basic_40dp);
+        int dividerHeight = AppUtils.getDimensionPixels(R.dimen.basic_0_5dp);
+        // The buttons sit under the divider, so they get what is left of the bar's height.
+        int buttonHeight = Math.max(0, barHeight - dividerHeight);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, barHeight);
         View divideView = new View(context);
-        LayoutParams divideParams = new LayoutParams(-1, AppUtils.getDimensionPixels(R.dimen.basic_0_5dp));
+        LayoutParams divideParams = new LayoutParams(-1, dividerHeight);
         divideView.setBackgroundColor(Color.parseColor("#e3e3e3"));
         divideView.setLayoutParams(divideParams);
         addView(divideView);
         TextView reset = new TextView(context);
-        LayoutParams resetParams = new LayoutParams(AppUtils.getDimensionPixels(R.dimen.basic_175dp), AppUtils.getDimensionPixels(R.dimen.basic_40dp));
-        // The 0.5dp top margin equals the divider's height, so the button starts just under the
-        // line.
-        resetParams.topMargin = AppUtils.getDimensionPixels(R.dimen.basic_0_5dp);
+        // The 175dp width only holds until the bar is measured; onMeasure then gives each button
+        // half of the bar's width.
+        LayoutParams resetParams = new LayoutParams(AppUtils.getDimensionPixels(R.dimen.basic_175dp), buttonHeight);
+        // The top margin equals the divider's height, so the button starts just under the line
+        // and ends at the bar's bottom edge.
+        resetParams.topMargin = dividerHeight;
         reset.setGravity(Gravity.CENTER);
         reset.setText("重置");
         reset.setTextColor(Color.parseColor("#98999a"));
@@ -54,10 +62,10 @@
         reset.setLayoutParams(resetParams);
         addView(reset);
         TextView confirm = new TextView(context);
-        LayoutParams confirmParams = new LayoutParams(AppUtils.getDimensionPixels(R.dimen.basic_175dp), AppUtils.getDimensionPixels(R.dimen.basic_40dp));
+        LayoutParams confirmParams = new LayoutParams(AppUtils.getDimensionPixels(R.dimen.basic_175dp), buttonHeight);
         // -1 is RelativeLayout.TRUE, which anchors the confirm button to the right edge.
         confirmParams.addRule(ALIGN_PARENT_RIGHT, -1);
-        confirmParams.topMargin = AppUtils.getDimensionPixels(R.dimen.basic_0_5dp);
+        confirmParams.topMargin = dividerHeight;
         confirm.setBackgroundColor(Color.parseColor("#317fdf"));
         confirm.setGravity(Gravity.CENTER);
         confirm.setText("确定");
@@ -65,7 +73,10 @@
         confirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimensionPixels(R.dimen.basic_15sp));
         confirm.setLayoutParams(confirmParams);
         addView(confirm);
-        // The bar's own params are set last, matching the 40dp height of its buttons.
+        resetView = reset;
+        confirmView = confirm;
+        // The bar's own params are set last; its 40dp height holds the divider and the buttons
+        // below it.
         setLayoutParams(layoutParams);
         reset.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -87,6 +98,21 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fixed button widths overlap on narrow screens and leave a gap on wide ones, so the
+        // buttons split whatever width the bar gets. An unspecified width gives no size to split,
+        // and the buttons keep the width they have.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int resetWidth = Math.max(0, width / 2);
+            int confirmWidth = Math.max(0, width - resetWidth);
+            resetView.getLayoutParams().width = resetWidth;
+            confirmView.getLayoutParams().width = confirmWidth;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public void setData(FilterSelectBean data) {
 
     }
